The roaming details screen reports its screen view when the user goes back, not when the screen is viewed. Someone who leaves with the home button is never counted, and every extra back action counts again, so the analytics are misleading.

Report one screen view per opened screen, as soon as the session has loaded, for mobile and non-mobile services alike. Rotation or a repeated session callback must not count again. A screen left before its session loads is not counted. Going back should simply close the screen and report nothing. The generic error stays as it is.

The cause is in how `backAction` is wired. It points at `reloadOnRetry`, and despite its name that function neither reloads nor retries anything: its whole body is `viewModel.trackScreenView()`. The file header confirms that the view model serves only to report a screen view on back. So the event that should mean "the user saw this screen" is tied to the user leaving it, and to only one way of leaving it.

Two inputs show the effect. First, the user opens the screen, the session arrives and the user presses home without ever going back: today `trackScreenView` is called zero times, and with the new code it is called once, when `onSessionSuccess` runs. Second, the session arrives and `backAction` is invoked twice, say by a quick double tap: today that gives two reports, while the new code gives one report from the session callback and none from the back action.

I want to report at the top of `onSessionSuccess`, before the check on `MobileService`. Today's report does not depend on the service type, so putting it inside one branch would silently drop a group of visitors. Reporting in `onCreate` is the obvious alternative, but the view model is probably backed by a service that needs a loaded session, so the session callback is the safer moment. The price is that a screen closed before its session loads, or whose session never loads, is no longer counted on back. I accept that, because such a user has not got as far as the screen's own result.

The session callback can probably run more than once for one activity, and it certainly has to run again after a rotation, since the activity is rebuilt. A plain call there would therefore replace one kind of overcounting with another. A boolean field, `screenViewReported`, covers repeated callbacks within one instance. For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`.

Checking only whether `savedInstanceState` is null would be shorter, but it gives a wrong answer in one case. If the device rotates before the session arrives, the second instance has a non-null bundle although nothing has been reported, and the view would be lost. With the saved flag, the bundle holds `false`, so the second instance still reports once. If the rotation comes after the report, the bundle holds `true` and the second instance stays silent. I read the flag before calling `super.onCreate`, because the base class may start session loading there, and a callback delivered synchronously must already find the restored value.

That leaves `backAction`. It still needs a value, because the base class declares it and I should not assume that it has a usable default. An empty lambda would stop the reports, but if the base class relies on this action to leave the screen, back would do nothing. Pointing it at `::finish` closes the activity in either case, and calling `finish` on an activity that is already finishing is harmless. How the base class invokes `backAction` still has to be checked, mainly to confirm that it is used for going back and not for a retry button, as the old function name might suggest.

The rest stays put. Both branches of `onSessionSuccess` go on to what they did before, so a non-mobile service still gets the generic error. `createIntent` keeps its signature and its extra, so the deep link handling in `LinkManager` that opens this screen is unaffected, and each newly launched activity starts with the flag at `false` and counts as its own view. The key for the saved flag is a private constant in the companion object, following the same class-related naming idea as the intent extra. The header comment has to change too, since it describes the report on back.

Tests should pin down the count of `trackScreenView` calls: one after a session callback for a mobile service, one for a non-mobile service, and still one after a second callback. Recreating the activity after the report should add none, while recreating it before any session should still lead to exactly one. A last case should invoke `backAction` and assert that the activity is finishing and that no further report was made.

@@ -3,7 +3,8 @@
  * the toolbar title, then onSessionSuccess branches on the service type. A non-mobile service goes
  * straight to the generic error. A mobile one first stores the country code from the intent and
  * then loads the generic error as well. The view model is built lazily and is used only to report
- * a screen view on back.
+ * the screen view, once per opened screen, when the session arrives. Going back just closes the
+ * screen.
  */
 package ar.com.zalvafen.galnorix.view.roaming
 
@@ -34,9 +35,17 @@
      */
     var countryCode = ""
 
-    override val backAction: () -> Unit = ::reloadOnRetry
+    /**
+     * True once the screen view has been reported. It is kept in the saved instance state, so a
+     * recreated activity does not report the same visit again.
+     */
+    private var screenViewReported = false
+
+    override val backAction: () -> Unit = ::finish
 
     override fun onSessionSuccess(currentSession: UserSession) {
+        reportScreenViewOnce()
+
         if (currentSession.serviceInfo !is MobileService) {
             loadGenericError()
         } else {
@@ -51,6 +60,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a session delivered from there already sees it.
+        screenViewReported =
+            savedInstanceState?.getBoolean(SCREEN_VIEW_REPORTED_KEY, false) ?: false
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and attaches the card layout directly to
         // baseBinding.container, because attachToParent is true.
@@ -60,7 +72,20 @@
     }
 
 
-    private fun reloadOnRetry() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_VIEW_REPORTED_KEY, screenViewReported)
+    }
+
+    /**
+     * Reports the screen view for the first session of this visit. Later sessions, including those
+     * that arrive after a configuration change, are ignored.
+     */
+    private fun reportScreenViewOnce() {
+        if (screenViewReported) {
+            return
+        }
+        screenViewReported = true
         viewModel.trackScreenView()
     }
 
@@ -81,6 +106,8 @@
     }
 
     companion object {
+        private const val SCREEN_VIEW_REPORTED_KEY = "RoamingDetailsActivity.screenViewReported"
+
         fun createIntent(context: Context, countryCode: String): Intent {
             return Intent(context, RoamingDetailsActivity::class.java)
                 .putExtra(
